The delayed start callback tells its three behaviours apart by the bare numbers 0, 1 and 2. Those numbers are written once in the constructors and again in the switch in `run()`, and nothing ties the two together. The voice SMS path is also reached only as the catch-all `default` branch rather than by its own value. A reader has to work out the pairing from the class comment, and a slip in either place would silently run the wrong flow. Each behaviour should have a readable name used in both places, with the numeric values of `kind` unchanged.

The class packs three different delayed actions into one `Runnable`, and a public `kind` field says which one to run. The constructor taking a `StartActivity` stores 0, the one taking a `SplashActivity` stores 1, and the one taking a `VoiceSmsFragment` with a target class stores 2. `run()` switches on that field with `case 0`, `case 1` and a `default` branch. That branch is, in practice, the voice SMS flow. The only thing linking the numbers in the constructors to the branches is the class comment, which spells them out as "Kind 0", "kind 1" and "kind 2".

This is the awkwardness I want to remove. The same magic number is written twice, in places that sit far apart in the file, and the meaning of each number lives only in prose. The voice SMS case is worse: it has no label at all. It is whatever falls through, so reading the switch alone tells you nothing about which constructor leads there. If someone renumbers one constructor, or adds a fourth kind and forgets the switch, the code still compiles. The new object would then quietly run the fragment flow and fail with a `ClassCastException` on `(VoiceSmsFragment) target`.

The simplest fix is to give each value a name, as a `public static final int` on the class. I will use `KIND_START_SCREEN` = 0, `KIND_SPLASH` = 1 and `KIND_VOICE_SMS` = 2. The constructors assign these names, and the switch uses them as case labels. Static final ints initialised with literals are constant expressions, so they are legal labels in the arrow-form switch the file already uses. I make them public because `kind` itself is public: anyone who reads the field can compare against the same names instead of repeating the numbers.

I considered replacing the int with an enum, or splitting the class into three runnables. Both would change the type or existence of the public `kind` field, and other code may rely on it. An enum would also be heavier than the problem calls for. Splitting into subclasses would go further than a cleanup and would ripple into the callers that construct this class today. Named int constants keep every field, every constructor signature and every stored value exactly as they are.

Because the voice SMS flow now gets its own `case KIND_VOICE_SMS`, the switch needs a `default`. The three constructors are the only writers of the final `kind` field, so no instance can carry any other value. I make the `default` throw an `IllegalStateException` naming the unexpected kind. Today that path is unreachable. It only matters if a future constructor forgets to add its branch, and then it fails loudly at the switch instead of with a confusing cast error inside the wrong branch.

Take a `SplashActivity` passed to the constructor. Today `kind` becomes 1, `run()` hits `case 1`, and it starts `StartActivity` and finishes the splash. Afterwards `kind` becomes `KIND_SPLASH`, which is still 1, and `run()` hits `case KIND_SPLASH` with the same body. Now take `new DelayedStartRunnable(fragment, TTSActivity.class)`, as the voice SMS fragment builds it. Today `kind` is 2 and execution falls into `default`. Afterwards `kind` is `KIND_VOICE_SMS`, still 2, and it lands in the labelled case. That case dismisses `adProgressDialog`, shows the interstitial if one is loaded, and starts `TTSActivity` from the fragment.

The callers need nothing new. The fetch-complete handler passes a `StartActivity` and the connection snackbar listener passes a `SplashActivity`, and each posts the result. The voice SMS fragment passes itself with `STTActivity` or `TTSActivity`. All of those constructors keep their signatures and their effects. The class comment currently explains behaviour in terms of "Kind 0/1/2", so I rewrite it to refer to the named constants. Otherwise it would describe numbers the code no longer spells out.

A test should pin down the mapping. Each constructor should yield the expected constant, and the constants should keep the values 0, 1 and 2. The bodies of the three branches are not touched, only their labels, so existing behaviour around dialogs, ads and activity launches should be unaffected.

@@ -10,31 +10,40 @@
 import app.dialer.VoiceSmsFragment;
 
 /**
- * Posted 1500 ms after its trigger. Kind 0 (start screen) closes the loading dialog, shows the
- * loaded interstitial and opens the home screen; kind 1 (splash) opens the start screen and closes
- * the splash; kind 2 (voice SMS page) closes the dialog, shows the loaded interstitial and opens
- * targetClass.
+ * Posted 1500 ms after its trigger. {@link #KIND_START_SCREEN} closes the loading dialog, shows the
+ * loaded interstitial and opens the home screen; {@link #KIND_SPLASH} opens the start screen and
+ * closes the splash; {@link #KIND_VOICE_SMS} closes the dialog, shows the loaded interstitial and
+ * opens targetClass.
  */
 public final class DelayedStartRunnable implements Runnable {
+
+    /** Start screen: dismiss the loading dialog, show the interstitial, open the home screen. */
+    public static final int KIND_START_SCREEN = 0;
+
+    /** Splash: open the start screen and finish the splash. */
+    public static final int KIND_SPLASH = 1;
+
+    /** Voice SMS page: dismiss the dialog, show the interstitial, open targetClass. */
+    public static final int KIND_VOICE_SMS = 2;
 
     public final int kind;
     public final Object target;
     public final Class<? extends Activity> targetClass;
 
     public DelayedStartRunnable(StartActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_START_SCREEN;
         this.target = activity;
         this.targetClass = HomeActivity.class;
     }
 
     public DelayedStartRunnable(SplashActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_SPLASH;
         this.target = activity;
         this.targetClass = StartActivity.class;
     }
 
     public DelayedStartRunnable(VoiceSmsFragment fragment, Class<? extends Activity> targetClass) {
-        this.kind = 2;
+        this.kind = KIND_VOICE_SMS;
         this.target = fragment;
         this.targetClass = targetClass;
     }
@@ -42,7 +51,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_START_SCREEN -> {
                 StartActivity activity = (StartActivity) target;
                 activity.progressDialog.dismiss();
                 if (activity.interstitialAd != null) {
@@ -50,12 +59,12 @@
                 }
                 activity.startActivity(new Intent(activity, targetClass));
             }
-            case 1 -> {
+            case KIND_SPLASH -> {
                 SplashActivity activity = (SplashActivity) target;
                 activity.startActivity(new Intent(activity, targetClass));
                 activity.finish();
             }
-            default -> {
+            case KIND_VOICE_SMS -> {
                 VoiceSmsFragment fragment = (VoiceSmsFragment) target;
                 fragment.adProgressDialog.dismiss();
                 if (fragment.interstitialAd != null) {
@@ -63,6 +72,7 @@
                 }
                 fragment.startActivity(new Intent(fragment.activity, targetClass));
             }
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
